The most-recently-used EPF lookup takes every path from the registry and from the EPF list file exactly as written. A path wrapped in double quotes, as Windows tends to produce when a path is copied, is never found. A path with stray spaces around it may not be found either. A path that points to a folder passes the existence check and is offered as a certificate. If the list file location is a folder, an error is logged. Entries should be tidied before use, and only real files should be returned, from both sources.

The method collects EPF certificates from two places. One is the numbered `profileN` values under the current-user registry key. The other is the list file at `SystemConstants.WINDOWS_CONSIGNO_EPF_LIST`. In both places each raw string goes straight into `new File(...)`, and the only check is `exists()`. The list-file loop also skips lines that `StringUtils.isBlank` reports as blank. That is the whole of the validation, and it lets through or wrongly rejects several kinds of entry that can plausibly appear.

The first weak spot is how the strings look. A list file that someone maintains or pastes into easily picks up lines like `"C:\certs\signing.epf"`, with the quotes included. On Windows the quote character is not valid in a path, so `exists()` returns false and the certificate is silently dropped, even though the file is there. Leading or trailing spaces are similar. The string is used unmodified, so a leading space makes a different path that can fail the lookup. It can also defeat the `certs.contains(cert)` check against a registry entry for the same file, if `Certificate` equality probably rests on the file path.

The second weak spot goes the other way. `exists()` is true for directories. A registry value or list line that names a folder, such as `C:\certs`, today becomes `new Certificate(DeviceType.EPF, file)` and is returned to the caller as if it were a certificate. The caller, `CertificatesService`, probably then tries to open it as an EPF and fails later, far from where the bad entry came from. The same weakness applies to the list file itself. The early return only checks `epfFileList.exists()`. If that path is a folder, the `FileReader` constructor throws, and the catch logs it as an error, although nothing has really gone wrong beyond there being no list.

I want one rule that both sources share, so I plan a small private helper that turns a raw entry into a usable `File` or returns null. It returns null for a blank entry. Otherwise it trims the string and strips one pair of enclosing double quotes, trimming again inside them. It returns null if the result is empty or if `isFile()` is false. `isFile()` covers both "does not exist" and "is a directory" in one call, which is exactly the distinction the current `exists()` misses. When it rejects an entry whose cleaned path is not empty it logs at debug level, in the same string-concatenation style the file already uses. This keeps a trace of why a configured path did not show up without making the normal case noisy.

I considered fixing each loop inline. But the registry loop and the list loop would then carry duplicated trimming and quote logic that could drift apart. One of them would likely end up handling quotes while the other did not. A shared helper also lets the list loop drop its separate `isBlank` check, because the helper already treats blank input as unusable. `StringUtils` stays imported and used inside the helper. I also considered unescaping other forms or expanding environment variables. Nothing in these lines suggests such forms, so I limit the change to whitespace, a single pair of quotes, and the file-versus-directory check.

The registry loop's control flow must not change. It reads indices upward until `readString` returns null, and a blank but non-null value must not end the scan. With the helper, a blank value simply yields null, nothing is added, `i` still increments and the loop continues, so later indices are still reached just as before. The debug line "Found last used EPF" keeps logging the raw value. The existing comment that registry entries are not checked against each other for duplicates stays true, because I am not touching that behaviour.

For the list file, the early return switches from `exists()` to `isFile()`, and its comment is updated to say that a missing list and a folder at that location both mean registry results only. The list loop then calls the helper and continues on null. After that the existing `contains` deduplication runs unchanged. It now compares cleaned paths, so a quoted or padded line for a file the registry already supplied is probably recognised as a duplicate, where before it was either dropped or stored as a distinct entry. The header comment at the top of the file says paths to missing files are skipped, and I extend it to describe the cleaning and the directory rejection so it stays accurate.

Two examples show the difference. Suppose the list file contains the line `"C:\certs\signing.epf"` and that file exists. Today `new File` receives the quoted string, `exists()` is false, and the line is skipped, so no certificate is returned. With the helper the quotes are stripped, `isFile()` is true, and a `Certificate` for `C:\certs\signing.epf` is added unless an equal one is already present. Now suppose the registry value `profile0` is `C:\certs` and that is a folder. Today `exists()` is true and a bogus EPF certificate is returned. With the helper `isFile()` is false, a debug line records the skipped entry, nothing is added, and `profile1` is still read.

A caller will notice only that folders no longer appear among the results and that quoted or padded paths to real files now do. Order, the error messages and the fallback to partial results stay as they are. A test should write a temporary list file containing the following:
- a quoted path to a real file
- a space-padded path to a real file
- a path to a directory
- a quoted empty string `""`
- a blank line

It should then assert that exactly the two real files come back, once each. A second case should point the list location at a directory and expect the registry results alone, with no error. The registry side is harder to test in isolation, but it uses the same helper, so covering the helper's behaviour through the list file pins down both.

@@ -1,7 +1,9 @@
 /*
  * Collects recently used EPF certificates on Windows from two sources in order: numbered registry
  * values under the current user, then the list file at SystemConstants.WINDOWS_CONSIGNO_EPF_LIST.
- * Paths to files that no longer exist are skipped. A failure in either source is logged and the
+ * Each entry is trimmed and freed from one pair of enclosing double quotes before use. Blank
+ * entries, paths to files that no longer exist and paths that point to a directory are skipped.
+ * A failure in either source is logged and the
  * certificates found so far are kept, so a registry error does not stop the file from being read.
  */
 package com.zenritia.certifio.manager.utils;
@@ -42,14 +44,15 @@
         try {
 
             // Indices are read from 0 upward until the first missing value. So with profile0 and
-            // profile1 present and profile2 absent, a profile3 entry is never reached. Registry
-            // entries are not checked against each other for duplicates.
+            // profile1 present and profile2 absent, a profile3 entry is never reached. A blank or
+            // unusable value does not end the scan. Registry entries are not checked against each
+            // other for duplicates.
             int i = 0;
             String value = WinRegistry.readString(WinRegistry.HKEY_CURRENT_USER, LAST_USED_KEY_PATH, PROFILE_PREFIX + i);
             while (value != null) {
                 logger.debug("Found last used EPF " + value);
-                File file = new File(value);
-                if (file.exists()) {
+                File file = toEpfFile(value);
+                if (file != null) {
                     certs.add(new Certificate(DeviceType.EPF, file));
                 }
 
@@ -62,8 +65,9 @@
         }
 
         File epfFileList = new File(SystemConstants.WINDOWS_CONSIGNO_EPF_LIST);
-        // Without a list file, only the registry results are returned.
-        if (!epfFileList.exists()) {
+        // Without a list file, or with a directory at its location, only the registry results
+        // are returned.
+        if (!epfFileList.isFile()) {
             return certs;
         }
 
@@ -71,12 +75,8 @@
 
             String line = null;
             while ((line = br.readLine()) != null) {
-                if (StringUtils.isBlank(line)) {
-                    continue;
-                }
-
-                File file = new File(line);
-                if (!file.exists()) {
+                File file = toEpfFile(line);
+                if (file == null) {
                     continue;
                 }
 
@@ -94,4 +94,33 @@
 
         return certs;
     }
+
+    /**
+     * Turns a raw path read from the registry or the list file into an EPF file, or returns null
+     * when the entry cannot be used. Surrounding whitespace and one pair of enclosing double
+     * quotes are dropped first. Blank entries, paths that do not exist and paths that point to a
+     * directory rather than a file are rejected.
+     */
+    private File toEpfFile(String rawPath) {
+        if (StringUtils.isBlank(rawPath)) {
+            return null;
+        }
+
+        String path = rawPath.trim();
+        if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            logger.debug("Skipping EPF entry " + rawPath + " as it is not an existing file");
+            return null;
+        }
+
+        return file;
+    }
 }
